The apply form disables its submit button when the name is empty, the phone is empty, or the phone fails the format check, but it never says which of these is the cause. The hosting screen sees only a greyed-out button and cannot tell the user what to fix.

Let the host find out what currently blocks submission, including right after the form opens with its prefilled phone, and be told whenever that changes. The host should also be able to move focus to the field concerned. The validation rules and existing callers must keep working as they do today.

The reason for a disabled button is known for a moment inside `validate` and then lost. Its `when` separates three failures: a name for which `isNull` is true, a phone for which `isNull` is true, and a phone that `StringUtil.checkPhone` rejects. All three branches call `disableSubmit()`, so the result is one bit, enabled or disabled. A user who mistypes a digit gets the same silent button as a user who has typed nothing.

The checks themselves are fine, and I want to keep both their conditions and their order. What is missing is a value that carries the outcome out of `validate`. I move the `when` into `findProblem`, which returns a nullable `Problem`: `NAME_MISSING`, `PHONE_MISSING`, `PHONE_INVALID`, or null when every check passes. `validate` then enables the button for null and disables it for anything else, which is the same mapping as today.

I considered showing the message inside the form, for example as an error on the edit fields. That would fix the wording and the styling in the view, and it would greet the user with an error on a form that has just opened. Handing the host a reason leaves it free to use a hint line, a toast or nothing at all. An enum also suits this better than a message string, because the host can choose its own text and language.

The other option is to let the host repeat the checks on its own. It would then need the field texts and a second copy of the rules, and the two copies could drift apart. With `findProblem` as the only place that decides, the button and the reported reason come from the same result.

Timing needs care. The prefilled phone goes through `validate` during view setup, when `setText(UserPreferences.getPhone())` fires the phone watcher. The host gets the form as the `applyView2` field of its activity binding, which is looked up by id in a view tree that is already inflated, so it cannot register a listener before that first check. The setter of `problemListener` therefore calls a new listener at once with `currentProblem`. Without that call, the host would know nothing until the user typed something.

Take an empty name and a prefilled phone that `checkPhone` accepts. Under the present lines, `name.isNull()` is true, `disableSubmit()` runs and nothing else is recorded. Under the new lines, `findProblem` returns `NAME_MISSING`, the button is disabled in the same way, and a listener set by the host immediately receives `NAME_MISSING`. When the user types "L", the name watcher calls `validate` with that text, the result becomes null, the button is enabled and the listener receives null.

Now take the name "Li" and the phone "123", which `checkPhone` presumably rejects. Today the third branch calls `disableSubmit()`, exactly as an empty name does. Afterwards the result is `PHONE_INVALID`, so the host can ask for a correct number instead of a missing one. If the user clears the phone completely, the value changes to `PHONE_MISSING`. I keep these two apart because a host may want to stay quiet about an untouched field but speak up about a wrong number.

`validate` runs on every text change, so calling the listener each time would repeat the same reason for each keystroke. `updateProblem` returns early when the new result equals `currentProblem`. Going from "L" to "Li" with a valid phone gives null both times, so there is no second call. The button is updated before the listener is called, which means a listener never hears that the form is ready while the button is still disabled by the previous check.

Detaching is the subtle case. `onDetachedFromWindow` sets `binding` to null, and the default arguments of `validate` read the other field through `binding?.`. If a text changed in that state, the other field would look empty, and a complete form could be reported as `NAME_MISSING`. Today this is harmless, because with a null binding the button is not touched either. I make `validate` return early when `binding` is null, so the button and `currentProblem` both keep their last state.

I do not rerun the checks when the view is attached again. That could change the button at a moment when it does not change today, which goes beyond reporting a reason. A text changed by code while the view is detached stays unchecked until the next text change, as it already does.

Knowing the reason is only half of the help, since the host deals with the form as one `Apply2View` and not with its separate fields. `focusProblem` maps `NAME_MISSING` to the name field and both phone values to the phone field, then calls `requestFocus`. It returns false when nothing blocks submission, when the view is detached, or when the field refuses focus. It does not open the keyboard, because whether that is wanted depends on the screen.

Compatibility is simple. The `submit` property keeps its getter and setter, and a host that ignores the new members gets the same button behaviour. `currentProblem` has a private setter, so only the view can change it. It starts as `NAME_MISSING` so that it does not claim the form is ready before any check has run, and the prefill replaces it with a real result.

Tests should pin down one case per `Problem` value, plus the null case with the button enabled. An empty name together with an empty phone must give `NAME_MISSING`, which fixes the order of the checks. Further cases should cover the immediate call on registration, a single call for two keystrokes with the same result, and an unchanged `currentProblem` after a text change on a detached view. For `focusProblem`, I would assert which field holds focus for each value and that it returns false when the form is complete.

@@ -3,7 +3,8 @@
  * name and phone pass validation. After inflation, setupViews disables the button, attaches text
  * watchers that rerun validate, and prefills the phone number. A click passes the three field
  * texts to the submit callback. The binding is nulled on detach and restored on attach, so binding
- * access does nothing while the view is off the window.
+ * access does nothing while the view is off the window. The first check that fails is kept in
+ * currentProblem and passed to problemListener, so the host can tell the user what to fix.
  */
 package com.syvedex.f_station.widget.apply
 
@@ -38,6 +39,32 @@
             submitCallback = value
         }
 
+    /**
+     * What keeps the submit button disabled, in the order in which the checks run.
+     */
+    enum class Problem {
+        NAME_MISSING,
+        PHONE_MISSING,
+        PHONE_INVALID
+    }
+
+    /**
+     * The first check that failed in the last validation, or null when the form can be submitted.
+     * It starts as NAME_MISSING so that the form never counts as ready before it is checked.
+     */
+    var currentProblem: Problem? = Problem.NAME_MISSING
+        private set
+
+    /**
+     * Called with the new value each time currentProblem changes. A new listener is also called at
+     * once, because the prefilled phone is checked before the host can set a listener.
+     */
+    var problemListener: ((Problem?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(currentProblem)
+        }
+
     init {
         binding = LayoutApply2Binding.inflate(LayoutInflater.from(context), this, true)
         inflatedBinding = binding
@@ -54,12 +81,33 @@
      * checkPhone disables the button.
      */
     private fun validate(name: String = binding?.apply2NameEdit.toStr(), phone: String = binding?.apply2PhoneEdit.toStr()) {
-        when {
-            name.isNull() -> disableSubmit()
-            phone.isNull() -> disableSubmit()
-            !StringUtil.checkPhone(phone) -> disableSubmit()
-            else -> enableSubmit()
+        // Without a binding the other field would read as empty and give a false problem.
+        if (binding == null) return
+        val problem = findProblem(name, phone)
+        if (problem == null) enableSubmit() else disableSubmit()
+        updateProblem(problem)
+    }
+
+    /**
+     * Returns the first check that the given texts fail, or null if they pass all of them.
+     */
+    private fun findProblem(name: String, phone: String): Problem? {
+        return when {
+            name.isNull() -> Problem.NAME_MISSING
+            phone.isNull() -> Problem.PHONE_MISSING
+            !StringUtil.checkPhone(phone) -> Problem.PHONE_INVALID
+            else -> null
         }
+    }
+
+    /**
+     * Stores the result and tells the listener, but only if it differs from the last one, so typing
+     * does not repeat the same problem for every character.
+     */
+    private fun updateProblem(problem: Problem?) {
+        if (problem == currentProblem) return
+        currentProblem = problem
+        problemListener?.invoke(problem)
     }
 
     private fun setupViews() {
@@ -77,7 +125,7 @@
                 }
             }
             // This runs after the phone watcher is attached, so the prefilled number goes through
-            // validate.
+            // validate, which also gives currentProblem its first checked value.
             setText(UserPreferences.getPhone())
         }
         binding?.apply2Btn?.apply {
@@ -90,6 +138,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves focus to the field that currentProblem is about. Returns false if nothing blocks
+     * submission, the view is off the window, or the field does not take focus.
+     */
+    fun focusProblem(): Boolean {
+        val target = when (currentProblem) {
+            Problem.NAME_MISSING -> binding?.apply2NameEdit
+            Problem.PHONE_MISSING, Problem.PHONE_INVALID -> binding?.apply2PhoneEdit
+            null -> null
+        }
+        return target?.requestFocus() ?: false
     }
 
     /**
@@ -129,7 +190,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Until the view is attached again, every binding access does nothing.
+        // Until the view is attached again, every binding access does nothing and currentProblem
+        // keeps its last value.
         binding = null
         super.onDetachedFromWindow()
     }
